Clicking a gift tile can crash the dialog or hand the listener the wrong text. The tag is split at every comma, so a message that contains a comma reaches the listener cut short. A tag that is missing, has no comma, or has spaces around the amount throws, and then the dialog never closes. Selection should keep the whole message, accept a padded amount, and never crash. When a tag cannot be read, the click should select nothing but still close the dialog.

Today `onClick` turns the clicked view's tag into text with `v.getTag().toString()` and calls `split(",")` on it. It passes `Integer.parseInt(value[0])` and `value[1]` to `onItemSelected`. Only the first two pieces are used, so any comma inside the message cuts it off. The tag "10,hi, there" reaches the listener as 10 and "hi". Nothing guards the parse either. A null tag throws a NullPointerException. A tag of "51" with no comma parses its amount and then fails on `value[1]` with an ArrayIndexOutOfBoundsException. A tag of " 10,x" fails inside `parseInt` because of the leading space. In every one of these cases the exception leaves `onClick` before `this.dismiss()` runs, so a single bad tile leaves the dialog stuck open on screen.

The fix I want is to split only at the first comma, using the two-argument `split` with a limit of 2. Everything after the amount then stays as the message. I also want to trim the amount before parsing it. I will put the checking into a small private static helper that returns the two parts, or null when the tag is unusable. `onClick` then only decides whether to notify and always dismisses. I thought about ignoring the tag and looking up the clicked tile in `items` to read `amounts[i]` and `messages[i]` directly. That would depend on which view `GiftItemView` actually hands to the click listener, and I would still have to check that. Keeping the tag contract, and just reading it correctly, is the smaller and safer step.

For edge cases, a null tag, a tag without a comma and a non-numeric amount all give null from the helper. In those cases the listener is not called but the dialog still dismisses. This matches the existing rule that every tile click closes the dialog, whether or not a listener is set. An empty message after the comma, as in "10,", still yields two parts and is passed on as an empty string. That matches what `split(",", 2)` returns, and only a missing comma counts as malformed. Trailing spaces in the message are left alone, because the message is display text and trimming it could change what the listener shows. The comment above the parse says a malformed tag throws, which stops being true, so it has to be rewritten to describe the new contract.

With the new code, "10,hi, there" reaches the listener as 10 and "hi, there". " 10,x" becomes 10 and "x". "51" and "abc" select nothing, and the dialog closes instead of crashing. A well-formed tag such as "365,永远支持你哦" gives exactly what it gives today. So the existing test that clicks a tile and records amount and text should keep passing.

A test should pin down four things. First, a message with commas arrives whole. Second, whitespace around the amount is accepted. Third, a tag with no comma or a non-numeric amount neither throws nor calls the listener. Fourth, the dialog is dismissed after each of those clicks.

@@ -97,10 +97,13 @@
     @Override
     public final void onClick(View v) {
         if (listener != null) {
-            // The tag must hold an integer, a comma and text; a missing comma or a non-numeric
-            // first part throws here.
-            String[] value = v.getTag().toString().split(",");
-            listener.onItemSelected(Integer.parseInt(value[0]), value[1]);
+            // The tag holds an integer amount, a comma and the message. Only the first comma
+            // separates the two, so a message with commas of its own arrives whole. A tag that is
+            // missing or malformed selects nothing, but the dialog still closes below.
+            String[] value = splitTag(v.getTag());
+            if (value != null) {
+                listener.onItemSelected(Integer.parseInt(value[0]), value[1]);
+            }
         }
         // The dialog dismisses on every tile click, whether or not a listener is set.
         this.dismiss();
@@ -111,4 +114,25 @@
         super.show();
 
     }
+
+    /**
+     * Splits a tile tag of the form "amount,message" at its first comma. The amount is trimmed.
+     * Returns null when the tag is missing, has no comma or does not start with an integer.
+     */
+    private static String[] splitTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] value = tag.toString().split(",", 2);
+        if (value.length < 2) {
+            return null;
+        }
+        value[0] = value[0].trim();
+        try {
+            Integer.parseInt(value[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 }
